When a running-order result arrives, the seek bar on the ongoing-order screen is always emptied, even if the order and its status are the same as before. If the driver is sliding it at that moment, it jumps back to the start under their finger.

A repeated result for the same order and status should leave an unfinished slide alone while the driver is holding the bar. A different order or status must still give the bar its new look and empty it. A bar that is full or not being held should be emptied as it is today.

The seek bar is how the driver confirms each step of an order: its captions read "到达上车点", "接到乘客,验证乘客信息" and "到达目的地". The branches for statuses 1, 2, 3 and 4 each prepare it with the same four calls. They set progressDrawable, set thumb, call setThumbOffset(0) and set progress to 0. None of them asks whether the bar already has that look, or whether somebody is using it.

That is right when the order moves to a new stage, because a new stage needs an empty bar. It is wrong when the result only repeats what the screen already shows. The observer runs for every result that reaches it, so a repeated fetch of the same order in the same status empties the bar again. The cause is that nothing records which stage the bar was last prepared for. The class comment even says that the observer keeps no state of its own.

Take order "A1" in status 2, with a bar whose max is 100 and the driver's finger holding it at progress 60. If a second result for "A1" in status 2 arrives, the present lines install both drawables again and set progress to 0. The bar drops from 60 to empty while it is held. With the stage remembered, the second result matches "A1" and 2, the bar is pressed and 60 is below 100, so it stays at 60.

How the bar recovers from that drop depends on VerificationSeekBar. A plain platform SeekBar follows the finger again on the next touch event, so there the damage may be only a visible jump. A widget that checks for a continuous slide could treat it more harshly. Either way, a background result should not move a control that the driver is holding, and the cure is the same.

I need two facts to decide: whether the stage is unchanged, and whether a slide is under way. For the first, I keep the order id and status that the bar was last prepared for in two private fields of the observer. They are written only when the bar is actually prepared, so they always describe the look that it was last given.

The obvious alternative is to compare the incoming values with orderId and orderStatus on orderFragment before they are overwritten. I don't trust that for this purpose. Those fields belong to the fragment, and its own code probably changes the status as well, for example after a confirmed step. The comparison could then report an unchanged stage although the bar still has the drawables of the previous one. Fields that only this observer writes can't drift in that way.

For the second fact, I use isPressed together with progress < max. The platform's SeekBar sets the pressed state when a drag starts and clears it on release, so a bar that nobody holds is emptied exactly as before. It still has to be checked that VerificationSeekBar passes its touch events on to the platform handling, because the pressed state comes from there. If it does not, isPressed stays false and the bar is reset as it is today, so the failure is harmless.

The progress < max condition matters for a finished slide. Suppose the driver reaches the end, the confirmation probably goes out, and a result comes back that still has the old status. If the finger is still down, checking the pressed state alone would leave the bar full, although the step has not moved on. With the extra condition, progress 100 out of 100 does not count as a slide in progress, so the bar returns to 0 as it does now and the driver can try again.

A changed stage always wins over a held bar. If "A1" goes from status 2 to status 3 while the finger is at 60, the remembered status 2 does not match, so the bar gets the "2" pair of drawables and goes to 0. That also applies between statuses 1 and 2, although they share the plain drawables and the caption "到达上车点". Comparing drawables instead of statuses would carry the slide across that change. But the action behind the slide may depend on the status, so I prefer that the driver starts again once the status has moved.

The order id is part of the comparison for a similar reason. Order "B2" in status 2 looks the same as order "A1" in status 2, but a slide begun for one must not count towards the other. Before any result has been applied, both remembered values are null. They match no order that has a status, so the first result always prepares the bar. A recreated view is also safe: its new bar is not pressed, so it is prepared even if the remembered stage matches.

The check belongs in one place. Four copies of the condition, next to four copies of the preparation, would be easy to get out of step. So a private function takes the two drawable ids, finds the bar once, makes the decision, and otherwise does the same four calls in the same order. Each branch then only names its pair: plain for 1 and 2, "2" for 3 and "3" for 4. The function reads the order id and status from orderFragment, the same object whose orderStatus the branches test.

When a slide is kept, I skip the drawables as well as the progress. They are already the right ones for an unchanged stage, and replacing the thumb during a drag would disturb the same control that I am trying to leave alone. Nothing outside the bar is skipped: captions, addresses and panels are still written for every result, so a repeated result that carries a corrected address still shows it.

The constructor keeps its two parameters, so the fragment goes on creating the observer with the view model and itself. Two comments would become false, though. The class comment says that no state is kept, and the comment in the status 1 branch says that each stage resets the thumb offset and progress. Both have to describe the new rule, and the overview at the top should mention the exception too.

A test should deliver "A1" in status 2, set the bar to pressed at 60 and deliver the same result again, expecting progress 60 and the same thumb object. The same start with the bar released should give 0, and so should a pressed bar at max. Delivering status 3, or "B2" in status 2, to a bar pressed at 60 should also give 0, and status 3 should bring its own drawables. One more case should repeat a result with a different toAddress during a held slide and expect the new text in tv_oof_to_bottom, so that keeping the slide never grows into ignoring the result.

@@ -2,7 +2,8 @@
  * Applies each running-order result from the main view model to the ongoing-order fragment. When
  * the result holds order info with a non-empty id, the observer copies the order fields into the
  * fragment and reports a driver status through KPSDK. It then sets the screen's titles, panels and
- * seek bar for that status and plans a route between two points. When the result holds no order
+ * seek bar for that status, leaving the bar alone while the driver is mid-slide in an unchanged
+ * stage, and plans a route between two points. When the result holds no order
  * info, it reports status 2 with empty ids and opens the travel-end screen from the fields the
  * fragment kept from earlier events. Every non-null result ends by setting mRunningOrderSuccess
  * back to null.
@@ -28,10 +29,17 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 
 /**
- * Keeps no state of its own. Every result is written into orderFragment's fields and views, and
- * viewModel is used only for the final reset of its success value.
+ * Every result is written into orderFragment's fields and views, and viewModel is used only for the
+ * final reset of its success value. The only state kept here is the order and status that the seek
+ * bar was last set up for, so that a repeated result does not throw away a slide in progress.
  */
 class OrderOngoing1RunningOrderObserver<T>(private val viewModel: MainViewModel, private val orderFragment: OrderOngoing1Fragment):Observer<RunningOrderInfo?> {
+
+    // The stage whose look the seek bar has now. Both stay null until the bar is first set up.
+    // They are kept apart from orderFragment.orderId and orderFragment.orderStatus because those
+    // can change without the bar being set up again.
+    private var seekBarOrderId: String? = null
+    private var seekBarOrderStatus: Int? = null
 
     /**
      * A null result returns at once. Setting the observed success value to null at the end calls
@@ -118,12 +126,9 @@
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_common_right)?.visibility = View.VISIBLE
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_oof_order_status).text = "到达上车点"
                     // Each stage has its own seek-bar look. Statuses 1 and 2 use the plain
-                    // drawables, 3 uses the "2" pair and 4 uses the "3" pair. Each stage also
-                    // resets the thumb offset and progress to 0, so the bar starts empty.
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).progressDrawable = orderFragment.resources.getDrawable(R.drawable.bg_forgotpassword_seekbar)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).thumb = orderFragment.resources.getDrawable(R.drawable.bg_seekbar_thumb)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).setThumbOffset(0)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress)?.progress =  0
+                    // drawables, 3 uses the "2" pair and 4 uses the "3" pair. A new stage always
+                    // starts with an empty bar. A repeated one keeps a slide in progress.
+                    setUpSeekBar(R.drawable.bg_forgotpassword_seekbar, R.drawable.bg_seekbar_thumb)
                 } else if (orderFragment.orderStatus == 4) {
                     //行程中
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_common_title).text = "行程中"
@@ -142,10 +147,7 @@
                     orderFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_oof_pick_up_passengers).visibility = View.GONE
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_common_right)?.visibility = View.GONE
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_oof_order_status).text = "到达目的地"
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).progressDrawable = orderFragment.resources.getDrawable(R.drawable.bg_forgotpassword_seekbar3)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).thumb = orderFragment.resources.getDrawable(R.drawable.bg_seekbar_thumb3)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).setThumbOffset(0)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress)?.progress = 0
+                    setUpSeekBar(R.drawable.bg_forgotpassword_seekbar3, R.drawable.bg_seekbar_thumb3)
                     orderFragment.view!!.findViewById<RelativeLayout>(R.id.cl_oof_record)?.visibility = View.VISIBLE
                     // A valuationType of 0 hides the fixed-price icon and 1 shows it. Null or any
                     // other value leaves the icon as it was.
@@ -174,10 +176,7 @@
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_oof_to_bottom).text = it.toAddress
                     orderFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_oof_pick_up_passengers).visibility = View.VISIBLE
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_oof_order_status).text = "到达上车点"
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).progressDrawable = orderFragment.resources.getDrawable(R.drawable.bg_forgotpassword_seekbar)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).thumb = orderFragment.resources.getDrawable(R.drawable.bg_seekbar_thumb)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).setThumbOffset(0)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress)?.progress = 0
+                    setUpSeekBar(R.drawable.bg_forgotpassword_seekbar, R.drawable.bg_seekbar_thumb)
                 } else if(orderFragment.orderStatus == 3) {
                     //待接乘客
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_common_title).text = "等待乘客上车"
@@ -195,10 +194,7 @@
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_common_right)?.visibility = View.VISIBLE
                     // The action text asks the driver to confirm the passenger has boarded.
                     orderFragment.view!!.findViewById<TextView>(R.id.tv_oof_order_status).text = "接到乘客,验证乘客信息"
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).progressDrawable = orderFragment.resources.getDrawable(R.drawable.bg_forgotpassword_seekbar2)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).thumb = orderFragment.resources.getDrawable(R.drawable.bg_seekbar_thumb2)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress).setThumbOffset(0)
-                    orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress)?.progress = 0
+                    setUpSeekBar(R.drawable.bg_forgotpassword_seekbar2, R.drawable.bg_seekbar_thumb2)
                 } else if(orderFragment.orderStatus == 5) {
                     //行程结束
                     orderFragment.start(TravelEndFragment.newInstance(it.orderId, orderFragment.phoneNumber, it.freeCommission, orderFragment.tags!!))
@@ -265,4 +261,32 @@
         // null this sets is delivered back to onChanged and returns early.
         viewModel.mRunningOrderSuccess.value = null
     }
+
+    /**
+     * Gives the seek bar the look of the current stage and empties it. If the bar is already set
+     * up for this order and status, a slide in progress is left as it is, drawables included.
+     * orderFragment.orderId and orderFragment.orderStatus must hold the new values by now.
+     */
+    private fun setUpSeekBar(progressDrawableId: Int, thumbId: Int) {
+        val seekBar = orderFragment.view!!.findViewById<VerificationSeekBar>(R.id.vsb_oof_progress)
+        val sameStage = orderFragment.orderId == seekBarOrderId &&
+                orderFragment.orderStatus == seekBarOrderStatus
+        if (sameStage && isSlideInProgress(seekBar)) {
+            return
+        }
+        seekBar.progressDrawable = orderFragment.resources.getDrawable(progressDrawableId)
+        seekBar.thumb = orderFragment.resources.getDrawable(thumbId)
+        seekBar.setThumbOffset(0)
+        seekBar.progress = 0
+        seekBarOrderId = orderFragment.orderId
+        seekBarOrderStatus = orderFragment.orderStatus
+    }
+
+    /**
+     * True while the driver holds the bar and has not reached its end. A full bar does not count,
+     * so a finished slide whose stage did not move on is still emptied for another try.
+     */
+    private fun isSlideInProgress(seekBar: VerificationSeekBar): Boolean {
+        return seekBar.isPressed && seekBar.progress < seekBar.max
+    }
 }
